When an Atom entry names a contributor, the business object records that contributor's id as `updaterid`. But `updater_name` is still always the current user's display name. The stored record therefore pairs one user's id with another user's name. The updater name should come from the same user as the updater id, so that lists showing "last updated by" are correct.

In `constructBasicBusinessObjectFromEntry` the author fields, `updater_name` and `ownerid` are all filled from `pUser` in one block. Further down, `updaterid` gets its own logic. It starts as the current user's id. If the entry's first contributor carries a login extension, or failing that a name, the login is resolved through `getUserByLoginId` within the current user's organization. `updaterid` is then replaced by the resolved user's id. `updater_name` was written earlier and never revisited. Whenever a contributor resolves, the two updater fields describe different people.

Example: the current user has id u1 and display name "Owner One". The entry's contributor login resolves to a user with id u2 and display name "Editor Two". Today the map gets `updaterid` u2 and `updater_name` "Owner One". With the fix it gets u2 and "Editor Two". An entry without contributors keeps u1 and "Owner One" exactly as before. So does an entry whose contributor has neither login nor name.

The simplest fix follows the pattern already used for the id. I keep a local `updaterName` next to `updaterId`, both starting from `pUser`. When the contributor lookup succeeds, I overwrite both from the same resolved `IUser`. Both keys are written together at the end. This guarantees they always come from one user. The alternative is to put `updater_name` early and then put it again inside the contributor branch. That works, but it spreads one value over two writes and repeats the mistake of the original structure. The author fields and `ownerid` stay tied to the current user, as the method's doc comment says. The comment above the author block has to change, because it claims the updater also comes from the current user. The comment on the lookup should now say that the display name is taken from the resolved user as well.

Edge cases: if the resolved user has a null display name, `updater_name` becomes null instead of falling back to the current user's name. I think that is right, because a name that belongs to nobody in particular is worse than none. If `getUserByLoginId` returns null, the call to `getUserId()` already fails before the new line runs, so that behaviour is unchanged. The keys written to the map stay the same. Their values keep replacing anything the parser produced, since `constructBusinessObjectFromEntry` still calls this method after the parser. Callers that go through `constructBusinessObjectFromEntry` get the corrected name automatically and need no change.

A test should build an entry with a contributor login that resolves to a second user. It should assert that `updaterid` and `updater_name` both match that user while `author_name` and `ownerid` match the current user. A second case with no contributors should assert that all four fields come from the current user.

@@ -83,16 +83,17 @@
     }
     pBusinessObject.put("creation_time", ts);
 
-    // author and updater are both taken from the current user
+    // the author is always the current user
     pBusinessObject.put("author_name", pUser.getDisplayName());
     pBusinessObject.put("author_email", pUser.getEmail());
-    pBusinessObject.put("updater_name", pUser.getDisplayName());
 
     // ownerId - the current user
     pBusinessObject.put("ownerid", pUser.getUserId());
 
-    // updaterId - the first contributor of the entry if given, otherwise the same value as ownerid
+    // updaterId and updater_name - the first contributor of the entry if given, otherwise the
+    // current user; both always come from the same user
     String updaterId = pUser.getUserId();
+    String updaterName = pUser.getDisplayName();
     if (pEntry.getContributors() != null && pEntry.getContributors().size() > 0)
     {
       Person contributor = pEntry.getContributors().get(0);
@@ -109,14 +110,16 @@
         if (login != null)
         {
           // The login is resolved within the current user's organization, and the found user's id,
-          // not the login, becomes updaterid.
+          // not the login, becomes updaterid; the found user's display name becomes updater_name.
           IUser entryContributor = pUser.getContainer().getUserModel().getUserByLoginId(pUser.getOrg().getOrgId(), login, true);
 
           updaterId = entryContributor.getUserId();
+          updaterName = entryContributor.getDisplayName();
         }
       }
     }
     pBusinessObject.put("updaterid", updaterId);
+    pBusinessObject.put("updater_name", updaterName);
   }
 
   @SuppressWarnings("unchecked")
